The gesture view always draws the path being traced: the joining lines, a line following the finger, and filled, coloured dots. On an unlock screen, anyone looking over the user's shoulder can read the pattern. Callers need an option to keep the path hidden while it is entered and after a correct result. A wrong result should still be shown in red so the user sees the mistake. The option is off by default.

Today onDraw always shows the pattern. It draws a line between each pair of consecutive cells in `pattern`, and while `inProgress` it draws another line from the last cell to `touchX`/`touchY`. In the nine-dot loop, every cell with `drawn[row][column]` set gets the active colour and a filled inner circle. The only setting that affects what is drawn is `displayMode`, which picks `COLOR_WRONG` or `COLOR_CORRECT`. Nothing lets a caller say "record the pattern but don't reveal it". The unlock activity enables input and listens for patterns, so that is where the leak matters.

The hiding has to live in drawing only. `pattern`, `drawn`, `hitCell` and `addCell` must keep working exactly as they do, because the listener callbacks and the copies they receive are what the activities and the password check rely on. I could clear `drawn` or skip `addCell` while in stealth, but that would break skipping already-selected dots and adding the crossed middle cell. So I add a private boolean flag and a public setter that stores it and calls `invalidate()`, just as `setDisplayMode` does. onDraw then computes one `showPath` value: true unless stealth is on and the mode is not `PatternStatus.Wrong`. That single value gates the segment loop, the trailing finger line, and whether a dot counts as lit. An unlit dot falls back to the `COLOR_NORMAL` outline and no fill, so the grid looks exactly like an untouched one.

I still show the path when the mode is Wrong. That matches how the create-password flow already uses `setDisplayMode(PatternStatus.Wrong)` to show a rejected entry, and it gives the user feedback. It costs nothing in privacy terms, because a wrong pattern is not the secret. On the next touch-down, `clearPattern` resets the mode to Correct, so the new attempt is hidden again.

For edge cases, the default is false, so every existing caller draws exactly as before. That includes the create-password screen, where the user must see what they are drawing. Toggling the option mid-gesture is safe because only rendering reads it. The finger line is now also gated by `showPath`, so I extend its comment to say stealth suppresses it too. A test should pin down three things. In stealth, listener callbacks still deliver the same cell lists. Switching to Wrong makes the path drawn. Clearing puts the view back in hidden mode.

Take the row (0,0), (0,1), (0,2) mid-gesture with the finger beyond (0,2). Today that draws two blue segments, a blue line to the finger, and three blue filled dots. With stealth on and the mode Correct, none of these appear and all nine dots are grey outlines, while `onPatternCellAdded` has still fired three times. If the activity then calls `setDisplayMode(PatternStatus.Wrong)` after the lift, the two segments and three filled dots appear in red, as they do today.

@@ -72,6 +72,11 @@
 	private boolean inputEnabled = true;
 	private boolean inProgress;
 	/**
+	 * When true the path is not drawn while it is entered or after a correct result; a wrong
+	 * result is still drawn so the user can see what was entered.
+	 */
+	private boolean inStealthMode;
+	/**
 	 * Last finger position, used to draw the line from the last dot to the finger while a pattern
 	 * is in progress.
 	 */
@@ -87,6 +92,12 @@
 
 	public void setInputEnabled(boolean enabled) {
 		inputEnabled = enabled;
+	}
+
+	/** 隐身模式：输入时不显示连线和选中的点，防止旁人看到图案；显示错误时仍画出图案 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
 	}
 
 	/** 设置图案的显示状态（正确/错误），错误时图案变红 */
@@ -234,15 +245,19 @@
 				: COLOR_CORRECT;
 		float radius = radius();
 		paint.setStrokeWidth(radius / 6);
+		// 隐身模式下只有显示错误时才画出图案
+		boolean showPath = !inStealthMode
+				|| displayMode == PatternStatus.Wrong;
 		// 连线
 		paint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; showPath && i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row),
 					centerX(b.column), centerY(b.row), paint);
 		}
-		// Only during a gesture does a line follow the finger from the last dot.
-		if (inProgress && !pattern.isEmpty()) {
+		// Only during a gesture does a line follow the finger from the last dot, and never while
+		// the path is hidden.
+		if (showPath && inProgress && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), touchX,
 					touchY, paint);
@@ -251,9 +266,10 @@
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(drawn[row][column] ? color : COLOR_NORMAL);
+				boolean lit = showPath && drawn[row][column];
+				paint.setColor(lit ? color : COLOR_NORMAL);
 				canvas.drawCircle(centerX(column), centerY(row), radius, paint);
-				if (drawn[row][column]) {
+				if (lit) {
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(centerX(column), centerY(row),
 							radius / 3, paint);
